The screen for choosing group administrators accepts at most three, but nothing on it says so. A manager only learns of the limit from a toast after tapping one member too many, and has to scroll the list to find out how many are already chosen. Please show in the screen's title how many administrators are selected out of the allowed three, from the moment the member list appears and after every tap on a row. The number shown must cover the whole group and be the same one the limit is judged by. The limit and its toast stay as they are.

Today the title is set once to 设置管理员 while the views are looked up, through a local variable, and the code there has no further use for it. The limit exists only inside the row click handler, as a bare comparison of the adapter's selected count with 3. If it matches, a toast says the maximum is reached; otherwise the member's flag is set. So the manager finds the limit by running into it, and the current number has to be counted by eye.

The state needed for a running count is already there. The member list is documented as the full list, with administrators at the head and the owner left out, and each model carries a flag that the click handler switches through setOwnerOrAdmin. Counting the flagged models in that list gives the number I want, both when the list first appears and after each tap. No request has to change for this.

I considered showing adapter.getSelectedCount() directly, since the limit check already uses it. The trouble is that the adapter can probably hold a search result instead of the whole group, and whether its count then covers everyone would have to be checked in the adapter. A title that drops from 3 to 1 because of a search would be worse than no number at all. Counting over members avoids the question. I then want the limit check to use the same count, because a title reading 3/3 next to a tap that still succeeds would be confusing. Where the adapter already counts the whole group, the check gives the same answer as before.

The other obvious home for the number is the save label, but that sits in a small button area whose width I would have to check, and a longer label could be cut off. The title probably has more room, and it is plain text that already belongs to this screen. It does mean keeping the title view in a field, so that it can be written again later. The limit also becomes a named constant, because the title and the check both need it and two separate literals could drift apart.

The title should stay plain until the members are known. While loading there is no list to count, and 0/3 would be a false statement about a group that already has administrators. The right moment for the first number is in setupList, right after the adapter is attached and before the loading dialog is dismissed. After that, the end of the click handler is the natural place, next to the call that redraws the row. A refused tap passes through there as well, which is harmless because the count has not moved.

Take a group that arrives with two administrators. At present the title reads 设置管理员 throughout. With the change it reads 设置管理员(2/3) once the list is up. Tapping an ordinary member finds a count of 2, sets the flag and gives 设置管理员(3/3). Tapping another finds 3, shows the same toast as now and leaves 设置管理员(3/3). Tapping one of the chosen members clears its flag, and the title goes back to 设置管理员(2/3). If everyone is cleared it reads 设置管理员(0/3).

One odd case is a group that already comes with four administrators. The title would then say 设置管理员(4/3), which is at least truthful. The check compares for equality, so 4 does not match 3 and a further tap is accepted, exactly as an adapter count of 4 is treated today. Tightening that comparison would alter the limit itself, so I leave it alone.

GroupInfoActivity opens this screen through newIntent with a group id, and nothing about that call changes. GroupTest follows through to this screen too, so any assertion there on the exact title after loading still has to be checked. A test should pin down the title with two administrators loaded, after a third is chosen, after a refused fourth and after one is cleared. It should also narrow the list with a search while three are chosen, then confirm that tapping another member is refused and the title still says 3/3.

@@ -74,6 +74,18 @@
     private ImageView ivClearText;
     private SideBar sideBar;
     private TextView dialog;
+    private TextView tvTitle;
+
+    /**
+     * The title without a count. It is shown alone until the member list is ready.
+     */
+    private static final String TITLE_TEXT = "设置管理员";
+
+    /**
+     * The most administrators that can be selected. The click handler enforces it and the title
+     * shows it.
+     */
+    private static final int MAX_ADMINISTERS = 3;
 
     /**
      * The full member list, with administrators placed at the head and the owner left out. It is
@@ -220,8 +232,8 @@
     };
 
     private void findViews() {
-        TextView tvTitle = (TextView) findViewById(R.id.titleTt);
-        tvTitle.setText("设置管理员");
+        tvTitle = (TextView) findViewById(R.id.titleTt);
+        tvTitle.setText(TITLE_TEXT);
 
         mRecyclerView = this.findViewById(R.id.rcv);
         edtSearchInput = this.findViewById(R.id.edt_search_input);
@@ -264,6 +276,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new GroupSetAdministerSortAdapter(this, members);
         mRecyclerView.setAdapter(adapter);
+        updateTitleCount();
         dismissLoading();
 
         //侧边栏字母搜索
@@ -320,7 +333,7 @@
                 if (oldBean.isOwnerOrAdmin()) {
                     oldBean.setOwnerOrAdmin(false);
                 } else {
-                    if (adapter.getSelectedCount() == 3) {
+                    if (countAdministers() == MAX_ADMINISTERS) {
                         ToastUtil.showCenter(GroupSetAdministerActivity.this, "\uD83D\uDE22 管理员人数已达上限~");
                     } else {
                         oldBean.setOwnerOrAdmin(true);
@@ -328,9 +341,32 @@
                 }
                 members.set(orignPos, oldBean);
                 adapter.updateSelection(position);
+                updateTitleCount();
             }
         });
 
+    }
+
+    /**
+     * Counts the selected members in the full list, so the result does not depend on which rows
+     * the adapter is showing.
+     */
+    private int countAdministers() {
+        int count = 0;
+        for (GroupMemberModel model : members) {
+            if (model.isOwnerOrAdmin()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected administrators and the limit after the title, for example
+     * 设置管理员(2/3). It reads members, so it must not be called before the list is ready.
+     */
+    private void updateTitleCount() {
+        tvTitle.setText(TITLE_TEXT + "(" + countAdministers() + "/" + MAX_ADMINISTERS + ")");
     }
 
     private void readGroupId() {
